The race tests wait fixed real-time sleeps even when they are only waiting for something to happen. Examples are the splash giving way to the race, distance starting to count, or the crash being flagged. Each such wait always runs its full length, and a late event just turns into a bare failed assertion. The pause test also never checks that the race actually runs again after the resume key.

Tests that expect an event should wait for it only until it happens, within the same limits as today. The pause test should also confirm that distance counts again once the race is resumed.

The test class drives one shared instance of the race MIDlet and checks it by reading fields of the canvas while the game thread steps every 50 ms. Every pause in the tests is a plain Thread.sleep. They serve two different purposes. Some wait for something to happen: the splash leaving within 4500 ms, distance growing within 300 ms, the crash flag flipping within 500 ms. Others prove that something does not happen, such as distance staying still while crashed, paused or exited. Both kinds use the same tool, so the first kind always burns its whole budget.

Under the present lines, test1 sleeps 4500 ms and then asserts that the display shows game. It then takes distance, sleeps 300 ms and asserts it grew. In test2 the rival is put at getHeight() minus 100. By the comment, it reaches crash range after about four steps of 8, roughly 200 ms. Yet the test sleeps a flat 500 ms before asserting flags[29]. Whatever happens before the limit, the test waits the whole limit out.

What I want is a way to say "this should become true within N milliseconds". It should return as soon as that is so and keep N as the hard limit. I plan a small static helper, waitFor, taking a limit in milliseconds and a condition. It polls the condition every 10 ms and returns true once it holds. It returns false once System.currentTimeMillis() has reached the deadline without the condition holding. Each caller wraps it in assertTrue, so a miss still fails the test at the same limit as before.

The condition type needs some thought. The file uses nothing beyond JUnit 4, MicroEmulator and plain Java, and I do not want to tie the tests to lambdas or java.util.function. So I declare a tiny nested interface, Condition, with one method holds(), and pass anonymous classes. The fields it reads, midlet and game, are static, so the anonymous classes reach them directly. Locals they capture, such as the starting distance, become final.

I keep the sleeps that prove absence as fixed sleeps. These are the 200 ms check that distance stays put after the crash, the same check after pauseApp, and the one after exitApp. Polling cannot shorten them; they must last. The 200 ms sleep after FIRE also stays fixed, because that check has an upper side: distance must be above zero but below the value before the reset. Polling until distance is positive would test at an earlier moment, when distance is smaller. That would loosen the upper check, and I will not loosen any check. The first 500 ms sleep in test1 stays too. It asserts that the splash is still up at that point, and polling would weaken that.

For test1 the splash wait becomes waitFor(4500, ...) on the display showing game. The existing assertSame is kept after it, so the old assertion still runs. The distance check becomes waitFor(300, ...) on game.distance exceeding the captured value. While the race runs, distance only grows, so "exceeds at some point within 300 ms" fails exactly when "exceeds after 300 ms" fails. As an example, say the splash hands over at some moment before the 4500 ms limit. The new wait returns at the next 10 ms poll instead of sleeping out the rest. If the splash never hands over, the test fails at 4500 ms, as today.

In test2 the crash wait becomes waitFor(500, ...) on GameCanvas.flags[29], followed by the same assertTrue on the flag. With rivalY at height minus 100 and steps of 8, the flag should flip after about four steps. The test then moves straight on to taking distance and sleeping 200 ms to prove it stands still. The comment about the crash needing rivalY above height minus 70 stays true; only the wait changes. The rival was placed so a crash is certain. So starting the standstill check sooner than before does not change what it proves: the flag is already set when distance is read.

The gap in test3 is real. It pauses, resumes with startApp, proves distance does not move, presses UP and checks mode is 1. But mode 1 is only a field value. Nothing shows the game thread actually advances the race again. After the mode check, I capture distance in a final local, resumed, and assert waitFor(300, ...) sees game.distance above it. This sits before the lines that set flags[29] to true for the pauseApp check. That way the crash flag cannot be what stops distance. The 300 ms limit matches the one test1 already uses for the running race, six steps of 50 ms.

The header comment currently says the test checks the canvas by "sleeping real time". That will no longer be the whole truth, so I reword it. Where a test expects something to happen, waitFor polls for it up to a limit. Where it expects nothing to happen, the test sleeps real time. The rest of the comment stays: keys acting at once through press, the lane ending at 2, distance carrying over.

There are edge cases in the helper. If the condition already holds on entry, waitFor returns true without sleeping. Once the deadline is reached, it returns false after a final check of the condition, so an event landing exactly at the limit still counts. It only sleeps 10 ms between polls, so it adds at most one poll interval of lateness. InterruptedException is declared, like the test methods already do. No test is added or removed, and method names, order and the FixMethodOrder sorting stay as they are. test4 is untouched, since all it waits for is absence.

@@ -1,8 +1,9 @@
 /*
- * Runs the race MIDlet headless and checks it by reading fields of the shared canvas, sleeping
- * real time while its thread steps every 50 ms. Keys go straight to keyPressed through press, so
- * they act at once. State carries over between tests: the lane ends at 2 and distance keeps
- * counting.
+ * Runs the race MIDlet headless and checks it by reading fields of the shared canvas while its
+ * thread steps every 50 ms. Where a test expects something to happen, waitFor polls for it up to a
+ * time limit; where it expects nothing to happen, it sleeps real time. Keys go straight to
+ * keyPressed through press, so they act at once. State carries over between tests: the lane ends
+ * at 2 and distance keeps counting.
  */
 import static org.junit.Assert.*;
 
@@ -32,15 +33,42 @@
 		game.keyPressed(game.getKeyCode(action));
 	}
 
+	// Something a test expects to become true while the game thread runs.
+	interface Condition {
+		boolean holds();
+	}
+
+	// Polls every 10 ms until the condition holds or millis have passed, and says which came first.
+	static boolean waitFor(long millis, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void test1StartShowsSplashThenRace() throws Exception {
 		Thread.sleep(500);
 		assertTrue(midlet.display.getCurrent() instanceof SplashScreen);
-		Thread.sleep(4500);
+		// The splash must give way to the race within 4500 ms more.
+		assertTrue(waitFor(4500, new Condition() {
+			public boolean holds() {
+				return midlet.display.getCurrent() == game;
+			}
+		}));
 		assertSame(game, midlet.display.getCurrent());
-		int distance = game.distance;
-		Thread.sleep(300);
-		assertTrue(game.distance > distance);
+		final int distance = game.distance;
+		assertTrue(waitFor(300, new Condition() {
+			public boolean holds() {
+				return game.distance > distance;
+			}
+		}));
 	}
 
 	@Test
@@ -58,7 +86,11 @@
 		// The car's top is at height minus 40, so a crash needs rivalY above height minus 70. From
 		// height minus 100, four steps of 8 reach height minus 68, about 200 ms.
 		game.rivalY = game.getHeight() - 100;
-		Thread.sleep(500);
+		assertTrue(waitFor(500, new Condition() {
+			public boolean holds() {
+				return GameCanvas.flags[29];
+			}
+		}));
 		assertTrue(GameCanvas.flags[29]);
 		int distance = game.distance;
 		Thread.sleep(200);
@@ -81,6 +113,13 @@
 		assertSame(game, midlet.display.getCurrent());
 		press(Canvas.UP);
 		assertEquals(1, game.mode);
+		// The key resumes the race, so distance counts again.
+		final int resumed = game.distance;
+		assertTrue(waitFor(300, new Condition() {
+			public boolean holds() {
+				return game.distance > resumed;
+			}
+		}));
 		// With a crash shown, pauseApp is expected to leave the mode at 1.
 		GameCanvas.flags[29] = true;
 		midlet.pauseApp();
